The survival HUD's render handler has grown into one very long method. The panel background, the vine trim, the mascot face, the water row, the climate row and the warning lines are all drawn in a single try block. Colours are computed up front and then used far away, and the climate string is compared in four separate places.

Changing one section, such as the water bar, means reading the whole handler. Rework the drawing so each part of the panel can be read and adjusted on its own. The on-screen result must stay pixel for pixel the same.

The render handler does three jobs today. First it decides whether anything should be drawn: a cached reading must exist, no screen may be open, the HUD must not be hidden, the debug overlay must be off, and the panel must fit. Then it computes a layout and pushes, translates and scales the pose. Finally, inside a try block, it issues every single fill and text call for the whole panel. That last part is about sixty lines long. It mixes pure decoration (the background, the pulsing stripe, the vines, leaves and face) with the parts that depend on the reading (the water percentage and bar, the thermometer, the comfort track and the warning lines).

The structure has some concrete awkwardness. The line right after `CACHE.opacity(now)` computes `text`, `alert` and `waterColor` together. The water colour is only used in the water row. `alert` is used once for the mascot's crest and again at the very bottom for the warnings. `text` is used in both rows. To see what a colour feeds, I have to scan the entire block.

The climate name is also compared four separate times. It picks the thermometer tint, then the Cold bar, then the Warm bar, and finally the wording of the exposure warning. The gold accent 0xFFD565 appears as a bare literal in four places: the `alert` colour that feeds the crest and alert text, the stripe, the top rule and the zero marker. Nothing ties those together.

The goal is a reorganisation, not a visual change. The render handler should keep its gating and the pose handling exactly as they are. The body of the try block becomes a short sequence of calls, one per section: frame, mascot, water, climate and warnings. Each of these is a private static method that takes the graphics, the opacity and whatever part of the reading it needs, and computes its own colours locally.

The pose stays pushed and scaled around those calls. Every coordinate inside the helpers therefore stays in the same panel units as before. The finally that pops the matrix still covers everything, because the calls sit inside the same try.

I considered a different split that the code seems to invite: a data-driven table of rectangles for the decoration. It would make the vine and face pixels shorter. But it would change how those pixels are written and reviewed, and it buys little, because the decoration never varies. A plain method per section keeps each fill call's coordinates textually identical to today. That is the easiest way to convince myself, and a reviewer, that nothing moved.

Draw order matters. Later fills paint over earlier ones, and text is drawn on top of whatever is under it, so the helpers must run in exactly the current order. The order today is: background, stripe, top rule, left vine and leaves, right vine and leaves, then the face, then the water row, the climate row and the warnings. The frame helper keeps the first five groups in that order. The mascot helper follows, then water, climate and warnings.

The frame needs `layout` for its width and height, and it needs the warning count and `now` for the stripe pulse. I pass `reading.warnings()` rather than the whole reading, because the frame has no other business with the data. The pulse keeps its formula: 0.70 plus 0.12 times the sine of `now / 900_000_000.0` when there are warnings, and a flat 0.40 otherwise. The comment about the 0.58 to 0.82 range and the period of about 5.65 seconds moves along with it.

For the two repeated colours I add named constants next to `CACHE`: one for the cream text and one for the gold accent. Every former literal use of 0xF5F0D9 and 0xFFD565 then goes through `color(TEXT, …)` or `color(ALERT, …)`. The values are identical, so the alpha arithmetic in `color` gives the same ints. For example, at an opacity of 0.5 the accent becomes `Math.round(127.5F) << 24 | 0xFFD565`, which is 128 << 24 | 0xFFD565, both before and after.

The thermometer tint is pulled into a small helper that maps the climate name to Cold blue, Warm orange or the comfortable green. The climate section reads `reading.climate()` once into a local and uses it for the tint and for both half-bars. I name the local tint `tint`, not `climateColor`, so it does not sit next to a method of the same name.

The warning wording still compares against "Cold" directly, in its own helper. It keeps the comment that parsing allows exposure only with Cold or Warm, so anything else there is Warm. I leave that comparison where it is rather than routing it through the tint helper, because the two decide different things.

Some inputs with their values, to check that nothing drifts. Take a reading with water 50, climate Cold, thermal 100, thirsty and exposed. Today the bar fill runs from 42 to 42 + 28 * 50 / 100, which is 56. The comfort fill runs from 48 - 34 * 100 / 100, which is 14, to 48. "! Drink water" lands at row 28 and "! Find warmth" at row 39. After the rework the same expressions run inside `drawWater`, `drawClimate` and `drawWarnings`, with the same integer arithmetic, so they give 56, 14, 28 and 39 again.

A second case is water 33, climate Warm, thermal 40, no warnings. The bar ends at 42 + 924 / 100, which is 51 after integer division. The comfort fill runs from 48 to 48 + 1360 / 100, which is 61. The stripe alpha is 0.40 times opacity. All three results are unchanged, because those lines keep the same arithmetic.

Nothing outside the render path changes. `accept`, `fits`, `tick`, `actionBar` and `logout` keep their signatures and bodies. The constructor still registers the same four listeners and sets `ready`, so constructing `SurvivalHud` elsewhere in the program behaves as before. The new helpers are private static and take only types the file already uses: `GuiGraphicsExtractor`, `HudLayout`, `Minecraft` and `Reading`. I pass `Minecraft` instead of its font so no new import is needed.

The warning-rows comment keeps its statement that rows start at 28 and take 11 units each, matching HudLayout's height. That relationship still holds and should stay documented where the rows are drawn.

A test for this should pin down that the output is unchanged. The most practical form probably records the fill and text calls made on a stub graphics object for a few fixed readings: Cold at 100, Warm at 40, Neutral with no warnings, and both warnings active. It then compares the sequence, coordinates and colours against the current output. It should also cover an opacity of 0 and of 1, so the alpha byte at both ends is checked through the new constants.

@@ -17,6 +17,8 @@
 @Mod(value = "primalrealms_survival_hud", dist = Dist.CLIENT)
 public final class SurvivalHud {
     private static final Readings CACHE = new Readings();
+    // Cream used for readings and the gold accent shared by the stripe, crest, marker and alerts.
+    private static final int TEXT = 0xF5F0D9, ALERT = 0xFFD565;
     private static boolean ready;
 
     public SurvivalHud() {
@@ -76,6 +78,46 @@
         return Math.round(255.0F * opacity) << 24 | rgb;
     }
 
+    /// Panel background, the side stripe and the vine trim. Only the warning count, which drives
+    /// the stripe pulse, comes from the reading.
+    private static void drawFrame(GuiGraphicsExtractor graphics, HudLayout layout, int warnings, long now, float opacity) {
+        graphics.fill(0, 0, layout.width(), layout.height(), color(0x071C19, opacity * 0.56F));
+        // With warnings the stripe pulses between 0.58 and 0.82 alpha, with a period of about
+        // 5.65 seconds.
+        float beat = warnings > 0 ? 0.70F + 0.12F * (float) Math.sin(now / 900_000_000.0) : 0.40F;
+        graphics.fill(0, 1, 1, layout.height() - 1, color(ALERT, opacity * beat));
+        int leaf = color(0x6FA942, opacity);
+        int vine = color(0x355C2B, opacity);
+        graphics.fill(9, 0, 70, 1, color(ALERT, opacity * 0.35F));
+        graphics.fill(1, 0, 7, 1, vine);
+        graphics.fill(2, 1, 6, 2, leaf);
+        graphics.fill(4, 2, 8, 3, vine);
+        graphics.fill(84, 13, 85, layout.height() - 2, vine);
+        graphics.fill(82, 14, 84, 16, leaf);
+        graphics.fill(83, 21, 86, 23, leaf);
+    }
+
+    /// The small face in the top-right corner with its gold crest.
+    private static void drawMascot(GuiGraphicsExtractor graphics, float opacity) {
+        int fur = color(0x805029, opacity);
+        int face = color(0xE0B66C, opacity);
+        int features = color(0x16251B, opacity);
+        graphics.fill(74, 3, 77, 7, fur);
+        graphics.fill(82, 3, 85, 7, fur);
+        graphics.fill(76, 2, 83, 10, fur);
+        graphics.fill(77, 3, 82, 7, face);
+        graphics.fill(76, 6, 83, 9, face);
+        graphics.fill(78, 4, 79, 5, features);
+        graphics.fill(81, 4, 82, 5, features);
+        graphics.fill(79, 7, 81, 8, features);
+        graphics.fill(78, 1, 81, 2, color(ALERT, opacity));
+    }
+
+    /// Cold and Warm have their own tints. Any other climate uses the comfortable green.
+    private static int climateColor(String climate, float opacity) {
+        return color(climate.equals("Cold") ? 0x9CDBF4 : climate.equals("Warm") ? 0xF2A064 : 0x9ED38B, opacity);
+    }
+
     private static void render(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         CACHE.bind(minecraft.level, minecraft.player);
@@ -90,66 +132,60 @@
         if (layout == null) return;
 
         float opacity = CACHE.opacity(now);
-        int text = color(0xF5F0D9, opacity), alert = color(0xFFD565, opacity), waterColor = color(0x69D6E7, opacity);
         Matrix3x2fStack pose = graphics.pose();
         // Popping in finally keeps the pose stack balanced if drawing throws.
         pose.pushMatrix();
         try {
             pose.translate(layout.x(), layout.y());
             pose.scale(layout.scale());
-            graphics.fill(0, 0, layout.width(), layout.height(), color(0x071C19, opacity * 0.56F));
-            // With warnings the stripe pulses between 0.58 and 0.82 alpha, with a period of about
-            // 5.65 seconds.
-            float beat = reading.warnings() > 0 ? 0.70F + 0.12F * (float) Math.sin(now / 900_000_000.0) : 0.40F;
-            graphics.fill(0, 1, 1, layout.height() - 1, color(0xFFD565, opacity * beat));
-            int leaf = color(0x6FA942, opacity);
-            int vine = color(0x355C2B, opacity);
-            graphics.fill(9, 0, 70, 1, color(0xFFD565, opacity * 0.35F));
-            graphics.fill(1, 0, 7, 1, vine);
-            graphics.fill(2, 1, 6, 2, leaf);
-            graphics.fill(4, 2, 8, 3, vine);
-            graphics.fill(84, 13, 85, layout.height() - 2, vine);
-            graphics.fill(82, 14, 84, 16, leaf);
-            graphics.fill(83, 21, 86, 23, leaf);
-            int fur = color(0x805029, opacity);
-            int face = color(0xE0B66C, opacity);
-            int features = color(0x16251B, opacity);
-            graphics.fill(74, 3, 77, 7, fur);
-            graphics.fill(82, 3, 85, 7, fur);
-            graphics.fill(76, 2, 83, 10, fur);
-            graphics.fill(77, 3, 82, 7, face);
-            graphics.fill(76, 6, 83, 9, face);
-            graphics.fill(78, 4, 79, 5, features);
-            graphics.fill(81, 4, 82, 5, features);
-            graphics.fill(79, 7, 81, 8, features);
-            graphics.fill(78, 1, 81, 2, alert);
-            // Water droplet icon.
-            graphics.fill(6, 3, 7, 5, waterColor);
-            graphics.fill(5, 5, 8, 7, waterColor);
-            graphics.fill(4, 7, 9, 10, waterColor);
-            graphics.fill(5, 10, 8, 11, waterColor);
-            graphics.text(minecraft.font, reading.water() + "%", 14, 3, text);
-            graphics.fill(42, 6, 70, 9, color(0x0C332C, opacity));
-            // A 28-unit bar: 50% fills 14 units, and integer division rounds down.
-            graphics.fill(42, 6, 42 + 28 * reading.water() / 100, 9, waterColor);
-            int climateColor = color(reading.climate().equals("Cold") ? 0x9CDBF4 : reading.climate().equals("Warm") ? 0xF2A064 : 0x9ED38B, opacity);
-            graphics.fill(6, 15, 7, 21, climateColor);
-            graphics.fill(4, 20, 9, 23, climateColor);
-            graphics.text(minecraft.font, reading.thermalLabel(), 14, 15, text);
-            // Center comfort and draw Cold leftward, Warm rightward.
-            int zero = 48, left = 14, right = 82;
-            graphics.fill(left, 25, right, 26, color(0x0C332C, opacity));
-            // 34 units each side of 48: Cold 100% reaches 14, Warm 100% reaches 82.
-            if (reading.climate().equals("Cold")) graphics.fill(zero - 34 * reading.thermal() / 100, 25, zero, 26, climateColor);
-            if (reading.climate().equals("Warm")) graphics.fill(zero, 25, zero + 34 * reading.thermal() / 100, 26, climateColor);
-            graphics.fill(zero, 24, zero + 1, 27, color(0xFFD565, opacity * 0.65F));
-            // Warning rows start at 28 and take 11 units each, matching HudLayout's height.
-            int row = 28;
-            if (reading.thirsty()) { graphics.text(minecraft.font, "! Drink water", 4, row, alert); row += 11; }
-            // Parse allows exposure only with Cold or Warm, so any other climate here is Warm.
-            if (reading.exposed()) graphics.text(minecraft.font, reading.climate().equals("Cold") ? "! Find warmth" : "! Find shelter", 4, row, alert);
+            // Sections draw in this order because later fills and text paint over earlier ones.
+            drawFrame(graphics, layout, reading.warnings(), now, opacity);
+            drawMascot(graphics, opacity);
+            drawWater(graphics, minecraft, reading, opacity);
+            drawClimate(graphics, minecraft, reading, opacity);
+            drawWarnings(graphics, minecraft, reading, opacity);
         } finally {
             pose.popMatrix();
         }
     }
+
+    /// Droplet icon, percentage and the water bar in the top row.
+    private static void drawWater(GuiGraphicsExtractor graphics, Minecraft minecraft, Reading reading, float opacity) {
+        int waterColor = color(0x69D6E7, opacity);
+        // Water droplet icon.
+        graphics.fill(6, 3, 7, 5, waterColor);
+        graphics.fill(5, 5, 8, 7, waterColor);
+        graphics.fill(4, 7, 9, 10, waterColor);
+        graphics.fill(5, 10, 8, 11, waterColor);
+        graphics.text(minecraft.font, reading.water() + "%", 14, 3, color(TEXT, opacity));
+        graphics.fill(42, 6, 70, 9, color(0x0C332C, opacity));
+        // A 28-unit bar: 50% fills 14 units, and integer division rounds down.
+        graphics.fill(42, 6, 42 + 28 * reading.water() / 100, 9, waterColor);
+    }
+
+    /// Thermometer icon, thermal label and the comfort track in the second row.
+    private static void drawClimate(GuiGraphicsExtractor graphics, Minecraft minecraft, Reading reading, float opacity) {
+        String climate = reading.climate();
+        int tint = climateColor(climate, opacity);
+        graphics.fill(6, 15, 7, 21, tint);
+        graphics.fill(4, 20, 9, 23, tint);
+        graphics.text(minecraft.font, reading.thermalLabel(), 14, 15, color(TEXT, opacity));
+        // Center comfort and draw Cold leftward, Warm rightward.
+        int zero = 48, left = 14, right = 82;
+        graphics.fill(left, 25, right, 26, color(0x0C332C, opacity));
+        // 34 units each side of 48: Cold 100% reaches 14, Warm 100% reaches 82.
+        if (climate.equals("Cold")) graphics.fill(zero - 34 * reading.thermal() / 100, 25, zero, 26, tint);
+        if (climate.equals("Warm")) graphics.fill(zero, 25, zero + 34 * reading.thermal() / 100, 26, tint);
+        graphics.fill(zero, 24, zero + 1, 27, color(ALERT, opacity * 0.65F));
+    }
+
+    /// One alert line per active warning below the climate row.
+    private static void drawWarnings(GuiGraphicsExtractor graphics, Minecraft minecraft, Reading reading, float opacity) {
+        int alert = color(ALERT, opacity);
+        // Warning rows start at 28 and take 11 units each, matching HudLayout's height.
+        int row = 28;
+        if (reading.thirsty()) { graphics.text(minecraft.font, "! Drink water", 4, row, alert); row += 11; }
+        // Parse allows exposure only with Cold or Warm, so any other climate here is Warm.
+        if (reading.exposed()) graphics.text(minecraft.font, reading.climate().equals("Cold") ? "! Find warmth" : "! Find shelter", 4, row, alert);
+    }
 }
